Building the homonym lines does more work than the text needs. DictHomonymsBean.getWords also assembles the whole translation line on every call and then throws it away, and both getWords and getTranslation start from a small default buffer that has to be regrown and copied as the entries go in. The list adapter asks for both strings while filling a row, so this cost recurs during scrolling. Each call should do only the work its own line needs, with as little buffer copying as possible. The returned strings must stay exactly as they are, including for null fields.

getWords is supposed to produce one line, the words joined with " / ". What it actually does is fill two builders. Next to the one it returns, it creates transBuilder, appends the word type to it, and appends every translation with " ; " inside the same loop. Nothing reads transBuilder afterwards: the method trims builder, turns it into a string and returns that. Half of the appending in getWords is therefore spent on text that is dropped at once.

This matters because of where the call sits. HomonymsListAdapter takes the bean by position and sets one text from getTranslation and another from getWords, so the two probably run together for each row that is bound. The translation line is then assembled twice per row and used once. The lists are likely short and each call is cheap, but row binding happens while the user scrolls, and garbage made there is worth avoiding when it buys nothing.

The second cost is shared by both methods. Each builder is created without a size, which means room for 16 characters. A homonym line passes that quickly, and every time it does, the builder allocates a larger array and copies what it has so far. The final length is fully determined by the list and the separators, so there is no reason to discover it by growing.

Removing the dead builder from getWords is the obvious first step and needs no trade-off, since reading the word type and the translations there only feeds the discarded text. For the growth I add up the length before appending: the number of entries times the separator length, plus the length of each entry, and for the translation line also the word type. That is a second walk over the list, but it only reads string lengths, which is cheaper than reallocating and copying characters. A guessed constant capacity would be simpler, yet it would be too big for short lists and too small for long ones.

I also consider keeping the finished strings in fields. I decide against it: the bean has setters, and getWordLists hands out the list itself, so entries can change without the bean noticing and a stored line could go stale. Building the line on demand, only without the waste, keeps the present behaviour that every call reflects the current data.

Take contents "act" and "action" with type "n." and translations "行为" and "动作". Today getWords writes "act / action / ", 15 characters, and cuts it to "act / action", while also writing the 12 characters of "n.行为 ; 动作 ; " into the builder nobody reads. Afterwards the count gives 2 times 3 plus 3 plus 6, again 15, one builder of that size is filled, and the result is the same "act / action". In getTranslation the count is 2 plus 6 plus 4, which is 12, and the trimmed result is still "n.行为 ; 动作".

That pair still fits the default buffer, so a longer list shows the other gain. With "act", "action", "active" and "activity" the text before trimming is 23 characters of words plus 12 of separators, 35 in all. Starting from 16, the present builder has to enlarge and copy along the way, with the usual doubling twice. With the counted size it starts at 35 and never grows, and after the cut both versions return the same 32 characters.

A list with one entry is a case of its own for getWords. Today it appends the word and a separator, then cuts the separator off again, so the answer is just the word. I return that word directly, with no builder at all. getTranslation gets no such shortcut, because even one entry has to be joined to the word type, so the sized builder remains the natural form there.

Null values need care. Appending a null string to a builder writes "null", so a missing content or word type shows up as those four characters today. I do not want to alter that here, so the count and the single-word return both go through String.valueOf, which yields the same text. The trimming also stays in the form of appending a separator after every entry and cutting the last one; testing whether the builder is still empty before adding a separator would lose one when the first word is an empty string. The capacity includes that last separator, otherwise the final append would cause exactly the growth I am trying to remove.

The separators are now needed for appending, counting and trimming, so I give each a name and let the trim use its length rather than a bare 3. Being static, they stay out of what Gson reads by default. Tests should pin the exact strings for one, two and several entries, a null content, a null translation, a null word type, an empty first word, and the empty result for a list that isListValid turns down. Those results should be identical before and after; the only difference is the work done to reach them.

@@ -15,6 +15,11 @@
  * @Description: 同根词Bean
  */
 public class DictHomonymsBean {
+    // Each separator is appended after every entry and cut once at the end, so its length also
+    // counts towards the size of the builder.
+    private static final String WORD_SEPARATOR = " / ";
+    private static final String TRANSLATION_SEPARATOR = " ; ";
+
     @SerializedName("cx")
     private String wordType;
 
@@ -48,18 +53,33 @@
             return homonyms;
         }
 
-        StringBuilder builder = new StringBuilder();
-        StringBuilder transBuilder = new StringBuilder();
-        transBuilder.append(getWordType());
+        if (wordLists.size() == 1) {
+            // A single word is the whole line, so no builder is needed.
+            return String.valueOf(wordLists.get(0).getContent());
+        }
+
+        StringBuilder builder = new StringBuilder(countWordsLength());
         for (WordsBean wordsBean : wordLists) {
-            builder.append(wordsBean.getContent()).append(" / ");
-            transBuilder.append(wordsBean.getTranslation()).append(" ; ");
+            builder.append(wordsBean.getContent()).append(WORD_SEPARATOR);
         }
         // Cuts the trailing three-character " / " separator; the list passed the validity check,
         // so at least one separator was appended before this.
-        builder.delete(builder.length() - 3, builder.length());
+        builder.setLength(builder.length() - WORD_SEPARATOR.length());
         homonyms = builder.toString();
         return homonyms;
+    }
+
+    /**
+     * Counts the characters getWords appends, the last separator included, so that its builder
+     * never has to grow. A null content counts as the four characters of "null", which is what
+     * the builder appends for it.
+     */
+    private int countWordsLength() {
+        int length = wordLists.size() * WORD_SEPARATOR.length();
+        for (WordsBean wordsBean : wordLists) {
+            length += String.valueOf(wordsBean.getContent()).length();
+        }
+        return length;
     }
 
     /**
@@ -72,15 +92,28 @@
             return translation;
         }
 
-        StringBuilder transBuilder = new StringBuilder();
+        StringBuilder transBuilder = new StringBuilder(countTranslationLength());
         transBuilder.append(getWordType());
         for (WordsBean wordsBean : wordLists) {
-            transBuilder.append(wordsBean.getTranslation()).append(" ; ");
+            transBuilder.append(wordsBean.getTranslation()).append(TRANSLATION_SEPARATOR);
         }
 
-        transBuilder.delete(transBuilder.length() - 3, transBuilder.length());
+        transBuilder.setLength(transBuilder.length() - TRANSLATION_SEPARATOR.length());
         translation = transBuilder.toString();
         return translation;
+    }
+
+    /**
+     * Counts the characters getTranslation appends: the word type, then every translation with
+     * its separator. A null word type or translation counts as "null" here too.
+     */
+    private int countTranslationLength() {
+        int length = String.valueOf(getWordType()).length();
+        length += wordLists.size() * TRANSLATION_SEPARATOR.length();
+        for (WordsBean wordsBean : wordLists) {
+            length += String.valueOf(wordsBean.getTranslation()).length();
+        }
+        return length;
     }
 
     /**
